Log files are deleted from the device as soon as their chunks are queued for upload, and any server response or network failure also deletes a file. If the device is offline or the log endpoint rejects a request, those logs are gone for good, and nothing is retried on the next sync.

I want an opt-in way, chosen when the syncer is constructed, to delete a log file only after every chunk of it was uploaded successfully. A file with any failed or rejected chunk should stay on disk for the next sync. The default behaviour must stay as it is today.

Today syncNext reads each log file in chunks of up to MAX_LINES_TO_READ lines, enqueues one call per chunk with the syncer as the callback, and then calls clearFile() right away. The file is gone before a single response has come back. onResponse and onFailure both call clearFile() and syncNext() again, whatever the status, so a 500 from the endpoint and a dropped connection are handled exactly like a success. Nothing in the class keeps a log whose upload did not reach the server. The comment above clearFile() in syncNext even says so: the file is deleted as soon as all its chunks are queued.

The root cause is that success is never tied to a file. The callbacks only see the shared mIndex, and by the time a response arrives the synchronous recursion has usually moved mIndex past the file that call belonged to. So clearFile() in a callback deletes whatever mIndex happens to point at, not the file the chunk came from. To delete a file only after its own uploads succeed, each enqueued call has to remember which file it came from, and each file has to count how many of its chunks are still outstanding.

I keep this opt-in through a third constructor argument, keepFailedFiles. The two existing constructors delegate with false. The one-argument form is what the sync adapter uses today, so that path behaves exactly as before. Changing the default could be argued for, but a failed chunk now leaves the whole file on disk, and the next sync resends the chunks that did succeed. That means duplicate lines on the server, which is a trade-off the server side should opt into.

The per-file state is three parallel arrays sized to mLogFiles in the constructor: a pending chunk count, a failure flag, and an "all chunks queued" flag. A HashMap maps each Call to its file index. Retrofit calls do not override equals, so the map is keyed by identity in practice. The arrays are only created when mLogFiles is not null, and every path that touches them is reached only through syncNext or through calls that syncNext enqueued, so the null case never gets there.

The "all chunks queued" flag matters. Callbacks can run on another thread while the loop in syncNext is still reading further chunks. Without the flag, a file of three chunks whose first response comes back before the second chunk is read would briefly have zero pending chunks and no failure, and it would be deleted mid-read. So a file is deleted only when all three conditions hold: every chunk is queued, the pending count is zero, and no chunk failed. That check runs both when the last chunk is queued and when each response arrives, whichever comes last. For the same reason I register a call in the map and bump its count before call.enqueue(this), and I make the small helpers synchronized. The loop itself stays unsynchronized, because it passes mIndex by value.

In keep mode the callbacks only record the outcome. onResponse passes response.isSuccessful(), so a 4xx or 5xx counts as a failure, while onFailure always passes false. Neither calls clearFile() nor syncNext(). The synchronous recursion already walks the whole list, and advancing mIndex from a callback is what causes the wrong-file deletion described above. In default mode the callbacks keep their current clearFile(); syncNext(); body unchanged.

Take a directory with a.log of 120 lines and b.log of 10 lines, where the second chunk of a.log gets a 500. Under the present lines, a.log is split into 50, 50 and 20 lines, three calls are queued and a.log is deleted at once. b.log gets one call and is deleted too. Both files are lost. With keepFailedFiles set, a.log has pending count 3 and is marked fully queued. The 500 marks it failed, and after the third response the count reaches 0, but the failure flag keeps it on disk. b.log is deleted when its single 200 arrives. With the flag unset, the run is identical to today.

There are some edge cases. Files skipped because they are the current log under olderFilesOnly, or because they are null or already missing, never get any state and are never deleted, which matches their treatment now. If LargeFile throws partway through a file, the catch block ends the walk as before. That file never becomes fully queued, so in keep mode it is not deleted even if its queued chunks succeed, which is the safe choice. The existing risk of an endless loop when getURL returns null is untouched and outside this task.

The header comment describes the callbacks as always deleting and advancing, so it needs a new sentence on the keep mode. The comment beside clearFile() in syncNext gets a matching qualification, since the immediate deletion now happens only in the default mode. The new imports are HashMap and Map.

A test should pin down four things. In keep mode a file stays after any chunk fails or returns a non-2xx status. A multi-chunk file is deleted only after its last successful response, not after the first one. A response that arrives before the loop finishes queuing a file does not delete it. And the one- and two-argument constructors still delete every file regardless of outcome.

@@ -2,9 +2,12 @@
  * Uploads the log files in the app_logs folder under the app's files directory to the log
  * endpoint, then deletes them. The constructor takes a snapshot of the file list. startSync
  * advances mIndex through that list via syncNext, which reads a file in chunks of up to 50 lines
- * with LargeFile and enqueues one POST per chunk with this object as the callback. It then deletes
- * the file and recurses to the next one. onResponse and onFailure also delete the file at mIndex
- * and advance, so the synchronous loop and the asynchronous callbacks share the same index.
+ * with LargeFile and enqueues one POST per chunk with this object as the callback. By default it
+ * then deletes the file and recurses to the next one, and onResponse and onFailure also delete the
+ * file at mIndex and advance, so the synchronous loop and the asynchronous callbacks share the same
+ * index. When built with keepFailedFiles, the loop only recurses; each file is deleted once all of
+ * its chunks are queued and every one got a successful response, and a file with a failed or
+ * rejected chunk is kept for the next sync. The callbacks then leave mIndex alone.
  */
 package com.solrania.web;
 
@@ -17,6 +20,8 @@
 import com.solrania.util.LogUtils;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -40,19 +45,35 @@
   public Configuration mConfig = null;
   public String mUrl = null;
   public boolean mOlderFilesOnly = false;
+  public boolean mKeepFailedFiles = false;
+  private final Map<Call<ResponseBody>, Integer> mCallFileIndex = new HashMap<>();
+  private int[] mPendingChunks = null;
+  private boolean[] mUploadFailed = null;
+  private boolean[] mAllChunksQueued = null;
 
   public LogSyncer(Context context) throws ConfigurationException {
     this(context, false);
   }
 
   public LogSyncer(Context context, boolean olderFilesOnly) throws ConfigurationException {
+    this(context, olderFilesOnly, false);
+  }
+
+  public LogSyncer(Context context, boolean olderFilesOnly, boolean keepFailedFiles)
+      throws ConfigurationException {
     // If the folder is missing or is not a directory, mLogFiles stays null and every sync step
     // does nothing.
     String dirname = context.getFilesDir() + "/" + LOG_DIR;
     File dir = new File(dirname);
     mOlderFilesOnly = olderFilesOnly;
+    mKeepFailedFiles = keepFailedFiles;
     if (dir.isDirectory()) {
       mLogFiles = dir.listFiles();
+    }
+    if (mLogFiles != null) {
+      mPendingChunks = new int[mLogFiles.length];
+      mUploadFailed = new boolean[mLogFiles.length];
+      mAllChunksQueued = new boolean[mLogFiles.length];
     }
   }
 
@@ -69,6 +90,44 @@
     // Guards the -1 index used before the first syncNext and an index past the last file.
     if (mIndex != -1 && mIndex < mLogFiles.length && mLogFiles[mIndex].exists()) {
       mLogFiles[mIndex].delete();
+    }
+  }
+
+  /**
+   * Remembers which file a chunk belongs to, before the call is enqueued
+   */
+  private synchronized void trackChunk(Call<ResponseBody> call, int index) {
+    mCallFileIndex.put(call, index);
+    mPendingChunks[index]++;
+  }
+
+  /**
+   * Marks a file as fully queued; it may already be uploaded if every response came back
+   */
+  private synchronized void markAllQueued(int index) {
+    mAllChunksQueued[index] = true;
+    deleteIfUploaded(index);
+  }
+
+  /**
+   * Records the outcome of one chunk and deletes its file once every chunk succeeded
+   */
+  private synchronized void onChunkDone(Call<ResponseBody> call, boolean success) {
+    Integer index = mCallFileIndex.remove(call);
+    if (index == null) {
+      return;
+    }
+    mPendingChunks[index]--;
+    if (!success) {
+      mUploadFailed[index] = true;
+    }
+    deleteIfUploaded(index);
+  }
+
+  private synchronized void deleteIfUploaded(int index) {
+    if (mAllChunksQueued[index] && mPendingChunks[index] == 0 && !mUploadFailed[index]
+        && mLogFiles[index].exists()) {
+      mLogFiles[index].delete();
     }
   }
 
@@ -115,12 +174,20 @@
         while (content != null && !content.isEmpty()) {
           Call<ResponseBody> call = getURL(content.getBytes());
           if (call != null) {
+            if (mKeepFailedFiles) {
+              trackChunk(call, mIndex);
+            }
             call.enqueue(this);
             content = lFile.read(MAX_LINES_TO_READ);
           }
         }
-        // The file is deleted as soon as all its chunks are queued, before any response arrives.
-        clearFile();
+        if (mKeepFailedFiles) {
+          // The file is deleted only after every one of its chunks got a successful response.
+          markAllQueued(mIndex);
+        } else {
+          // The file is deleted as soon as all its chunks are queued, before any response arrives.
+          clearFile();
+        }
         syncNext();
       } catch (Exception e) {
         e.getClass().getName();
@@ -140,6 +207,11 @@
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     try {
+      if (mKeepFailedFiles) {
+        // Only a successful status counts; the file stays if any of its chunks is rejected.
+        onChunkDone(call, response.isSuccessful());
+        return;
+      }
       // Any response, whatever its status, deletes the file at the current mIndex and advances the
       // index again.
       clearFile();
@@ -153,6 +225,11 @@
   @Override
   public void onFailure(Call<ResponseBody> call, Throwable throwable) {
     try {
+      if (mKeepFailedFiles) {
+        // The file of a failed chunk is kept for the next sync.
+        onChunkDone(call, false);
+        return;
+      }
       // A failed upload is handled like a response: the file is deleted and not retried.
       clearFile();
       syncNext();
